Syncing the server's person list into the phone always creates a contact for every person the phone does not already hold. Someone who only wants the colleagues they have saved kept up to date ends up with the whole directory in their address book, and there is no way to decline that.

Let the caller ask, for a single sync, that only people already on the phone are refreshed and everyone else is left out. This should work both when starting from a server reply and when passing a ready list. Log how many people were skipped. Existing calls must behave exactly as they do now.

The sync ends in spitList, which splits the server entries in two. Matched entries go to updatelist, and anything with isphone still false goes to addlist. Both sizes are logged, and then every element of addlist is passed to contactUtil.addLocalContact. Nothing between the split and that loop lets a caller say no, so the choice to create contacts is fixed inside the method. The same holds one level up: jiexi takes a request code and a result, builds the list on a worker thread and hands it straight to spitList.

A caller cannot work around this from outside. To leave out strangers before calling, it would have to know who is already on the phone, and that is exactly what spitList finds out by reading queryContactAll. Doing the comparison twice would mean a second full contact read and a second copy of the matching rule, which could drift from the first. The option therefore belongs where the split is already known.

I want the choice to travel with the call, not sit in a field on the object. jiexi does its work in a new Thread, so a field set by the caller could be changed for a later sync before the earlier one reads it. A final parameter captured by the anonymous Thread cannot shift like that. So jiexi gets a form with a third argument, updateOnly, spitList gets a form with a second, and the worker passes the value from one to the other. The existing signatures stay and delegate with false, which keeps current callers compiling and on the same path. One small consequence is that the worker now calls the two-argument spitList directly, so a subclass that overrides the one-argument form would no longer be reached from jiexi. I think such a subclass is unlikely, but it is worth a quick search.

Inside spitList I leave the split alone. Unmatched entries still collect in addlist, and only afterwards, if updateOnly is true, do I log the size and clear the list. The alternative is to test the flag where entries are added and keep a separate counter, but that spreads one decision over more places. Clearing before the existing log lines also keeps them honest: the line for new records reports 0 when nothing is going to be added, and the skipped count has its own line.

Take two server entries, one with mobile 13800138000 that matches a local contact and one with 13900139000 that matches nobody. Today addlist has one element and updatelist has one, the log reports 1 and 1, and the second person becomes a new contact. With updateOnly true the log first reports 1 skipped, then 0 new and 1 modified, and addLocalContact is never called. With updateOnly false, or through the old signatures, the outcome is the same as today, with no additional log line.

An entry with an empty mobile deserves a thought. It never matches, so it always lands in addlist; today that means each sync creates that person again. In an update-only run it is skipped like any other unmatched entry, which is what the option promises, since there is no number to recognise the person by. I leave the default behaviour for such entries as it is, because changing it is a separate question, and I note the effect in the comment there.

Matched entries still go through updateAndAddContact in both modes. Judging by its name it may be able to create something as well as update. Since those entries already share a number with a local contact, it probably updates that contact, but its behaviour should be checked once before relying on the option to never grow the address book. The comments that say unmatched entries are added also need to mention the exception, both in the description at the top and beside the add loop.

A test should drive spitList with a substitute contactUtil and a list holding one matched, one unmatched and one empty-mobile entry. With updateOnly true it should see no addLocalContact call and a single update; with the one-argument form, two adds and one update. A second case should go through the three-argument jiexi and wait for the worker, to pin down that the flag actually reaches spitList.

@@ -3,7 +3,8 @@
  * person map into a ContactInfo holding exactly one phone number and one email, on a new thread.
  * It then hands the list to spitList, which matches each entry against local contacts by first
  * phone number with spaces removed. Matched entries take the local number's formatting and are
- * updated; unmatched entries are added as new contacts. synPersonToLocal registers this object
+ * updated; unmatched entries are added as new contacts, unless the caller asks for an update-only
+ * sync, which skips them. synPersonToLocal registers this object
  * with BroadcastManager and sends a LIST_SYN_USER request.
  */
 package com.do1.minaim.db;
@@ -75,7 +76,19 @@
 		return value == null ? "" : value + "";
 	}
 
+	/**
+	 * Full sync: people already on the phone are updated and all others are added.
+	 */
 	public void jiexi( int requestCode, final ResultObject result){
+		jiexi(requestCode, result, false);
+	}
+
+	/**
+	 * Syncs the persons in result on a new thread. With updateOnly true, only people already on
+	 * the phone are updated and nobody else is added.
+	 */
+	public void jiexi( int requestCode, final ResultObject result, final boolean updateOnly){
+		// updateOnly is fixed per call, so a later sync cannot change it while this one runs.
 		new Thread(){
 			@Override
 			public void run() {
@@ -109,7 +122,7 @@
 				}
 				// Runs on this same worker thread, so contact reads and writes stay off the
 				// caller's thread.
-				spitList(infolist);
+				spitList(infolist, updateOnly);
 			}
 		}.start();
 	}
@@ -120,6 +133,14 @@
 	 * 通过电话号码比对本地通讯录，已存在的需要更新，不存在的需要新增
 	 */
 	public void spitList(List<ContactInfo> list){
+		spitList(list, false);
+	}
+
+	/**
+	 * 与spitList(list)的比对方式相同，updateOnly为true时只更新本地已存在的联系人，不新增
+	 * With updateOnly false, unmatched entries are added as new contacts.
+	 */
+	public void spitList(List<ContactInfo> list, boolean updateOnly){
 		//list为从服务端获取的最新通讯录
 		List<ContactInfo> locallist = contactUtil.queryContactAll();    //手机本地的通讯录
 		List<ContactInfo> addlist=new ArrayList<>();//local新增list
@@ -153,16 +174,24 @@
 			}
 			//不存在添加到新增队列
 			if(!isphone){
-				// A server entry with an empty mobile never matches, so it always lands here.
+				// A server entry with an empty mobile never matches, so it always lands here. An
+				// update-only sync therefore skips it.
 				addlist.add(listinfo);
 			}
 		}
 		//上两个循环后，把请求到的服务端数据与手机本地通讯录进行表格拆分，表格按照新增和更新两种状态分开存储
+		if(updateOnly){
+			//只更新模式：记录跳过的条数后清空新增队列
+			// Cleared before the counts below are logged, so they report what is really written.
+			Log.e("SynPersonToLocal", "跳过记录条数："+addlist.size()+"条");
+			addlist.clear();
+		}
 		Log.e("SynPersonToLocal", "新增记录条数："+addlist.size()+"条");
 		Log.e("SynPersonToLocal", "修改记录条数："+updatelist.size()+"条");
 		//for循环新增记录表格，并进行数据缓存入手机本地通讯录
 		for (ContactInfo info : addlist) {
-			// Each unmatched entry is created as a new contact.
+			// Each unmatched entry is created as a new contact; none are left when updateOnly is
+			// true.
 			contactUtil.addLocalContact(info);
 		}
 		//for循环更新记录表格，并进行数据缓存入手机本地通讯录
